Tapping a person in the staff list can hand the wrong row position to the screen that handles the click. The position is read from where the row was last drawn. Right after people are inserted or removed, that can differ from where the person now sits in the list. While a removed row is still animating out, it can point past the end of the list. The click should always report the row's current index in the adapter's list. Taps on a row that is leaving should be ignored rather than passed on with a stale index.

Today every bind in onBindViewHolder attaches a fresh lambda to holder.root. When the row is clicked, that lambda writes holder.getLayoutPosition() into the view's tag and calls listener.onButtonClick(v). The receiving screen is the activity that builds the adapter as new AccountPeopleAdapter(this, list, this). It owns the same list object, so it most likely reads the tag and indexes that list with it. That is the only useful thing a bare position tag can be for. This still has to be checked on the activity side, but the class header already says the tag is meant to identify the row.

The weakness is the choice of position. getLayoutPosition is the position from the last completed layout pass. After notifyItemInserted or notifyItemRemoved, and until the next layout, it still describes the old arrangement. getAdapterPosition already accounts for pending adapter updates, so it is the index that matches the list. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or when the whole data set was invalidated and has not been laid out yet. The inline comment claims the layout position keeps the tag right after shifts. That is the opposite of what happens in the window between a notify call and the next layout.

Two concrete cases show the difference. Say the list holds three people at indices 0, 1 and 2, and the activity removes index 2 and calls notifyItemRemoved(2). While the row fades out, a tap on it gives a tag of 2 with the present lambda, and list.get(2) on a list of size 2 throws. With the adapter position the holder reports NO_POSITION and the tap does nothing. In the second case a new person is inserted at 0 and notifyItemInserted(0) is called. Before the next layout, a tap on the row that showed the former first person tags 0, which now names the newly inserted person. The adapter position gives 1, the correct entry.

I also want to stop re-creating the listener on every bind. Setting it in onBindViewHolder was only needed because the lambda captured holder and read its position lazily. Once the position comes from the holder itself at click time, nothing bind-specific is captured. The listener can be attached once in the ViewHolder constructor. That needs the OnButtonClickListener inside ViewHolder. ViewHolder is a static nested class, so it cannot reach the adapter's listener field, and the listener has to be passed into its constructor. onCreateViewHolder is the only place that constructs a ViewHolder, so that call passes this.listener along. The adapter's own public constructor stays exactly as it is, so the activity's construction line keeps compiling and behaving the same.

An alternative would be to keep the bind-time lambda and only swap getLayoutPosition for getAdapterPosition plus a NO_POSITION check. That fixes the index but keeps allocating a closure per bind for no reason, and it leaves the misleading comment in place. Moving the listener into the holder is the pattern RecyclerView is designed around. It also makes the "replaced on every bind" reasoning unnecessary, so that comment goes away with the code it explained.

The tag keeps the same type and meaning it always had: an Integer row index placed on the root view just before the callback fires. The callback still receives the root view, so the activity's handler needs no change. The only behavioural differences are that the index now matches the list during pending updates, and that taps on rows without an adapter position are swallowed instead of delivering a stale or out-of-range index.

The class header comment says the tag holds the row's current layout position. I will restate it as the adapter position, meaning the index into the list, and mention that taps on a row with no position are ignored. The new constructor gets a short comment explaining why the listener lives there and why the adapter position is read at click time.

A test on this should drive the adapter through a RecyclerView, call notifyItemInserted(0) on a two-item list and, before layout runs, click the holder bound to the old first item. The listener should then see a tag of 1. A second case should remove the last item, click its still-attached holder before layout, and assert that the listener is not called at all. A plain click with no pending updates should still deliver the bound index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists staff members in a RecyclerView, each row showing the person's name and their organization
  * name. Clicking a row calls the shared OnButtonClickListener with the root view, whose tag holds
- * the row's current layout position.
+ * the row's current adapter position, i.e. its index in the list. Clicks on a row that no longer has
+ * an adapter position, such as one being removed, are ignored.
  */
 package com.zenvolix.chart.account.ui;
 
@@ -34,20 +35,13 @@
     @Override
     public AccountPeopleAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_account_people, viewGroup, false);
-        return new AccountPeopleAdapter.ViewHolder(view);
+        return new AccountPeopleAdapter.ViewHolder(view, listener);
     }
     @Override
     public void onBindViewHolder(AccountPeopleAdapter.ViewHolder holder, int i) {
         AccountOrgInfo.UserInfo info = list.get(i);
         holder.userName.setText(info.getStaffName());
         holder.orgName.setText(info.getOrgName());
-        // This is set again on every bind so a recycled holder's old listener is replaced. Reading
-        // getLayoutPosition inside the click keeps the tag right after inserts or removals shift
-        // rows.
-        holder.root.setOnClickListener(v->{
-            v.setTag(holder.getLayoutPosition());
-            listener.onButtonClick(v);
-        });
     }
 
     @Override
@@ -62,11 +56,24 @@
          */
         public TextView userName,orgName;
         public RelativeLayout root;
-        public ViewHolder(View view) {
+        /**
+         * The click listener is attached once here rather than on every bind. It reads the adapter
+         * position at click time, which matches the index in the adapter's list even when inserts
+         * or removals have been notified but not yet laid out.
+         */
+        public ViewHolder(View view, OnButtonClickListener listener) {
             super(view);
             userName = view.findViewById(R.id.userName);
             orgName = view.findViewById(R.id.orgName);
             root = view.findViewById(R.id.accountPeopleRoot);
+            root.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                listener.onButtonClick(v);
+            });
         }
     }
 }
